Connecting through FcsServiceProvider uses two fixed waits: five minutes for a read while the object streams are set up, and 30 seconds for the peer's handshake reply. A slow peer that needs longer to answer can never be reached, and a peer that accepts but stays silent holds the caller for minutes. Let whoever configures the provider choose each limit in milliseconds, and read it back. Values of zero or less should be refused with an IllegalArgumentException. Providers that set nothing must behave as today, and a change should affect only connections opened afterwards.

The constructor of the connection has two places where it waits on the peer, and both carry their limit as a literal. The first is sock.setSoTimeout(300000), put on the socket before the object streams are built. The second is reader.readInt(30000L), which waits for the answer to the handshake. Nothing on the provider influences either number, so every installation lives with five minutes and 30 seconds whatever its links and peers are like.

Those two numbers fail in opposite directions. Thirty seconds may be too short for a peer that is busy or sits behind a slow link: the comment beside the read says the timeout task then closes the socket and the read throws, so a reply that was on its way is lost. Five minutes may be far too long for a caller that would rather give up early and try something else. No single pair of constants suits both situations, so tuning the literals would only move the problem.

The provider is the natural home for the setting. It already holds relativeTransportCost with a plain getter and setter, and the connection is an inner class that can read the provider's fields. Whoever sets the transport cost today can set the limits in the same manner. I add streamSetupTimeout and handshakeTimeout there, each with its accessor pair.

The obvious alternative is another connect variant that takes the limits as arguments. I prefer not to do that. Code that works through the general MessageService type would probably never reach such a variant, and the limits describe the environment rather than one particular call. A system property would be the other route, but it would apply to the whole process and would be harder to vary between two providers in one test.

I keep two limits instead of one overall deadline. They guard different mechanisms: the first is a socket read timeout, the second is the argument of a timed read on the reader. Merging them would mean measuring elapsed time and passing on the remainder, and it would change the default behaviour, because today the handshake gets its full 30 seconds however long the stream setup took. The price is that the waits add up, and someone who wants a short total has to lower both.

The socket timeout bounds each blocking read, not the setup as a whole. A peer that trickles its stream header byte by byte can restart the wait each time. That is already so with 300000 and stays so. The documentation of the new setting therefore speaks of a single read and does not promise a limit for the entire phase. Nor does either limit cover opening the connection itself, since the constructor receives an fcsConnection and merely takes its socket.

Zero needs a decision. For setSoTimeout a zero means no limit at all, while for a timed read a zero would probably expire at once, because it reads most naturally as no waiting time. One value with two opposite meanings in neighbouring settings is a trap. Negative values are worse: setSoTimeout rejects them, but only in the middle of connecting. I refuse anything below one in the setters with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and the earlier setting stays in force.

Both settings are int milliseconds. setSoTimeout takes an int, so the setup limit has no choice, and the handshake value widens to the long that readInt accepts. The largest int is 2147483647 milliseconds, a little under 25 days, which is more than any sensible handshake wait. Using the same type for both keeps the pair easy to understand and avoids a narrowing cast.

Timing of changes matters as well. The comment on relativeTransportCost says connections read it live, so a later change reaches connections that are already open. The new limits work differently: the constructor uses each of them once, while it is connecting, so an established connection has no further use for them. I state that on the fields, because the neighbouring one says the opposite. A setter may run on one thread while another thread connects, so I make the two fields volatile. That costs nothing noticeable next to a network round trip and ensures the next connect sees the new value.

Take a peer that sends its zero reply 45 seconds after the handshake is flushed. Under the present lines readInt(30000L) is cut off at 30 seconds, the socket is closed and the constructor fails with an IOException. With handshakeTimeout set to 60000 the same read is still waiting at 45 seconds, rc becomes 0, the rc != 0 branch is skipped and the connection is usable. With nothing set, the field holds 30000 and the outcome is the same failure as now.

Now take a peer that accepts the socket but never sends its stream header. Today the read inside the stream setup blocks until the 300000 millisecond timeout, so the caller is held for five minutes. With streamSetupTimeout at 10000 the read gives up after ten seconds with a SocketTimeoutException, which is an IOException just as before. Only the moment changes, not the kind of failure.

The defaults become the public constants DEFAULT_STREAM_SETUP_TIMEOUT and DEFAULT_HANDSHAKE_TIMEOUT, with the values 300000 and 30000. Making them public lets a caller return to the standard limits without repeating the numbers. Nothing sent to the peer depends on them: the handshake reply is read as the same int and judged by the same rc != 0 test. Callers I know of build the provider with its no-argument constructor and connect straight away, and they get exactly the limits they have now. The description at the head of the file and the comments at both waits mention fixed figures, so they have to be reworded too.

A test should first pin the defaults, reading 300000 and 30000 from a fresh provider, and then check that each setter is reflected by its own getter without disturbing the other. It should also pass 0 and -1 to both setters, expect the IllegalArgumentException, and confirm that the previous value survives. These cases need no network at all.

For the behaviour itself, the existing way of registering a listener under MESSAGE_SERVICE_NAME and connecting to the local target should serve. A listener that completes the stream setup and then withholds its reply lets a test set the handshake limit to a few hundred milliseconds and assert that connect throws an IOException well before 30 seconds. A listener that sends no header does the same for the setup limit. A third case, with a reply delayed by less than a raised limit, would show that connect succeeds, though proving it beyond the old 30 seconds makes for a slow test and may be better kept out of the regular run.

@@ -2,8 +2,10 @@
  * Provides a MessageService that reaches a MachineId through an FcsConnection and wraps its socket
  * in Java object streams. connect() builds an FCSConnectionImpl, whose constructor sets up the
  * streams and then runs a handshake: it writes the int 1 and the class name, flushes, and waits up
- * to 30 seconds for an int reply. A reply of zero leaves the connection ready, while any other
- * reply closes the socket and throws. The reader's timed reads schedule a timer task that closes
+ * to the provider's handshake timeout, 30 seconds by default, for an int reply. A reply of zero
+ * leaves the connection ready, while any other reply closes the socket and throws. Both the
+ * handshake timeout and the read timeout used during stream setup can be set on the provider
+ * before connecting. The reader's timed reads schedule a timer task that closes
  * the socket to abort a blocked read, and terminate() closes the socket and clears the reader and
  * writer under a lock.
  */
@@ -65,6 +67,18 @@
 	 */
 	private static final FcsServiceId SERVICE_ID = 
 		new FcsServiceId(MESSAGE_SERVICE_NAME, 1.0);
+
+	/**
+	 * The stream setup timeout, in milliseconds, of a provider that has not been given another
+	 * one (5 minutes).
+	 */
+	public static final int DEFAULT_STREAM_SETUP_TIMEOUT = 300000;
+
+	/**
+	 * The handshake timeout, in milliseconds, of a provider that has not been given another
+	 * one (30 seconds).
+	 */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
 	
 	/**
 	 * Null until setTechnologyType is called, and not used by the connection's own
@@ -78,6 +92,18 @@
 	 */
 	private int relativeTransportCost;
 
+	/**
+	 * Milliseconds a single read may block while the object streams are set up. Used only while
+	 * connecting, so a later change does not affect connections that are already open.
+	 */
+	private volatile int streamSetupTimeout = DEFAULT_STREAM_SETUP_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for the peer's reply to the initial handshake. Used only while
+	 * connecting, so a later change does not affect connections that are already open.
+	 */
+	private volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.hwmca.fw.net.msg.spi.MessageService#getLocalMessageTarget()
 	 */
@@ -111,6 +137,54 @@
 	 */
 	public void setRelativeTransportCost(int relativeTransportCost) {
 		this.relativeTransportCost = relativeTransportCost;
+	}
+
+	/**
+	 * Returns how long a single read may block while the object streams of a new connection are
+	 * set up.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public int getStreamSetupTimeout() {
+		return streamSetupTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may block while the object streams of a new connection are set
+	 * up. The time needed to open the FcsConnection itself is not covered.
+	 *
+	 * @param streamSetupTimeout the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setStreamSetupTimeout(int streamSetupTimeout) {
+		// A socket timeout of 0 would mean no limit at all, so it is not accepted here.
+		if (streamSetupTimeout <= 0)
+			throw new IllegalArgumentException("Stream setup timeout must be greater than zero: " + streamSetupTimeout);
+
+		this.streamSetupTimeout = streamSetupTimeout;
+	}
+
+	/**
+	 * Returns how long a new connection waits for the peer's reply to the initial handshake.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Sets how long a new connection waits for the peer's reply to the initial handshake. This
+	 * wait starts after stream setup and is counted separately from it.
+	 *
+	 * @param handshakeTimeout the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		if (handshakeTimeout <= 0)
+			throw new IllegalArgumentException("Handshake timeout must be greater than zero: " + handshakeTimeout);
+
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	/* (non-Javadoc)
@@ -161,8 +235,9 @@
 						
 			sock = fcsConnection.getSocket();
 			try {
-			// 300000 ms is five minutes, limiting how long stream setup can block.
-			sock.setSoTimeout(300000); /* 5 minute timeout */
+			// Limits how long each read during stream setup can block, five minutes unless the
+			// provider was given another timeout.
+			sock.setSoTimeout(streamSetupTimeout);
 			
 			// The output header is flushed before the input stream is built, because the
 			// ObjectInputStream constructor blocks until the peer's header arrives; if both ends
@@ -325,9 +400,9 @@
             
             
             logger.debugTrace(TRACE_MASKF,"Awaiting response");
-            // 30000 ms gives the peer 30 seconds to answer, and if it does not, the timeout task
-            // closes the socket and this read throws.
-            int rc = reader.readInt(30000L);			
+            // The peer has the provider's handshake timeout to answer, 30 seconds by default, and
+            // if it does not, the timeout task closes the socket and this read throws.
+            int rc = reader.readInt(handshakeTimeout);
             
             if (rc != 0)
             {
